Group boxes that get their own width or height from a personas setting show scrollbars, but scrolling in them is poor. Tabbing to a field outside the visible part leaves it hidden, the wheel creeps, and a box drawn with a reused component can open already scrolled. Boxes without scrollbars also swallow the wheel, so the area around them does not move.

Wanted: the focused field comes into view, scrolling goes row by row, a newly built box starts at its top left corner, a box without its own size is always shown from there, and unused wheel movement reaches the surrounding scroll area. When scrollbars appear stays as it is.

What the group box does for scrolling today is one block at the end of setupComponentImpl. It asks the rendering component for its scroll pane and, if the personas delegate has a width or a height, sets both scrollbar policies to as needed. Otherwise both are set to never. That decides whether scrollbars may appear, and nothing in that block goes further: no step size, no view position, no reaction to focus.

The keyboard case matters most to me. A box made shorter than its content hides fields, and tabbing still reaches them. attachListeners only registers the control as a mouse listener for popup menus, so nothing here moves the view when focus lands below the visible edge. The user then types into a field that cannot be seen. Individual field components may do something of their own, which I would have to check, but the box should not depend on that.

The second weakness comes from reuse. createContent takes the SAPGroupContainer from GuiObjectCache, and its own comment says earlier state may remain until setup runs again. Setup rewrites the policies but never the viewport position. A component last used by a box scrolled to y = 160 can therefore open the next box at 160. If that next box has no personas size, its policies are never, and the user has no scrollbar with which to get back.

The step size is the third. The block sets no unit increment, and the default of a Swing scrollbar is 1 pixel unless the view or the component supplies its own. With three units per wheel notch, a common setting, one notch moves 3 pixels. I use the dynpro cell height as the unit for both bars, since that is how rows are measured on these screens. With a cell height of 20, the same notch moves 60 pixels, which is three rows. For the horizontal bar this is an approximation, but a usable one.

The fourth concerns boxes without scrollbars. Swing delivers a wheel event to the innermost component that listens for it, and a JScrollPane normally listens even when its bars are hidden. It then does nothing with the event, and the enclosing scroll pane never gets it. Resting the pointer on an ordinary box is enough to stop the screen around it from scrolling.

I keep the rule for when scrollbars appear exactly as it is, including that either dimension enables both. It is tempting to let a width enable only the horizontal bar, but a horizontal bar takes height away from the viewport, so the vertical one can become necessary as a result. The condition moves into isBoxScrollable next to the delegate getter, and a new setupBoxScrolling applies the policies, the steps and the start position together.

The start position needs care because setupComponentImpl probably runs repeatedly for a living component. Going to the origin each time would throw the user back to the top. So createContent sets mNewContent, and setup moves the view to the origin only when that flag is set or when the box is not scrollable, then clears it. A scrollable box at y = 160 that is set up again stays there; the same component freshly handed out by createContent starts at 0.

For focus I listen to the permanentFocusOwner property of the KeyboardFocusManager. The alternative is a focus listener on every descendant, plus container listeners to follow children as they come and go, which is far more bookkeeping. Using the permanent owner instead of the plain focus owner also means that focus lost temporarily to a popup menu and then returned does not cause a jump.

Take a viewport 100 pixels high over content 300 high, with a field at y = 240 and height 20. Today, tabbing to it leaves the view at 0 as far as this class is concerned. With ScrollSupport, the field's rectangle is converted to viewport coordinates and passed to scrollRectToVisible, which moves the view by just enough, to 160. The field then occupies 80 to 100 in the viewport. A field already fully visible, say at y = 40, causes no movement.

Clicking needs an exception. Pressing the mouse on a partly visible button gives it focus, and scrolling at that moment would move the button from under the pointer, so the release could miss it. I therefore skip the movement when getMousePosition reports the pointer directly over the focus owner. The price is that tabbing to a half hidden field on which the pointer happens to rest leaves it half hidden, which I accept over lost clicks.

Nested panes are the other awkward case. A table or an inner box may have its own viewport, and the full bounds of a component in there can extend well beyond what that viewport shows. The target rectangle is therefore clipped to each viewport between the focus owner and this box. If the two do not meet, because the inner pane has not moved yet, the inner viewport itself becomes the target. Each box only moves its own view, so nesting does not require the boxes to know of each other.

For the wheel, the same helper forwards the event to the nearest enclosing JScrollPane, but only if neither scrollbar is visible. I deliberately do not pass it on when a visible bar has reached its end: the look and feel's listener may already have handled that notch, and acting on it twice would depend on listener order. Forwarding through several boxes without bars works, since each one passes the event further out.

A listener on the focus manager outlives the component if it is forgotten, so its lifetime is what I am most careful about. attachListeners installs the support and first removes any earlier one, so attaching twice does not double it. detachListeners removes it only if it belongs to the component being detached, so a late detach of an old component leaves the new one alone. cleanUp removes it unconditionally. The focus manager is kept in the helper so that removal addresses the same instance. I assume the scroll pane already exists when listeners are attached; that still has to be checked in SAPGroupContainer.

Tests should pin down the 240 to 160 case, no movement for a visible field, and no reaction after detachListeners or cleanUp. They should also cover a reused component left at 160 opening at the origin, a second setup keeping the position, and a wheel event over a box without bars arriving at the outer pane. No public signature changes, so the personas scripting wrapper, which calls getPersonasTop on this class, keeps compiling and getting the same result.

@@ -21,18 +21,31 @@
 import com.sap.platin.trace.T;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Objects;
 
 import javax.swing.JComponent;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
 
 /**
  * A class representing GroupContainer controls from R/3.
  * This is sometimes also called <i>Boxes</i>
+ * <p>
+ * A box whose width or height is defined by personas can be scrolled. Such a box scrolls row by
+ * row and keeps the focused component in view. A box without visible scrollbars hands mouse wheel
+ * events on to the scroll pane around it.
  */
 public class GuiGroupContainer extends GuiVContainer implements GuiGroupContainerAutoI,
         GuiGroupContainerProxyI, PersonasScriptWrapperUserI {
@@ -53,6 +66,18 @@
      * This is used in personas mode only, it is null in classic mode.
      */
     protected PersonasScriptWrapper mPersonasScriptWrapper;
+
+    /**
+     * Focus and mouse wheel handling for the scroll pane of the current component.
+     * It is null as long as no listeners are attached.
+     */
+    private ScrollSupport mScrollSupport;
+
+    /**
+     * Flag indicating that the component was just created or fetched from the cache and has not
+     * been set up yet.
+     */
+    private boolean mNewContent = false;
 
     /**
      * Creates a new GuiGroupContainer.
@@ -139,19 +164,40 @@
 
         awtGroupContainer.setFrameVisible(mFrameVisible);
 
-        PersonasGuiBoxI pd = getPersonasDelegate();
-        // Set the scrollbar policies
-        JScrollPane scrollPane = awtGroupContainer.getScrollPane();
-        if (scrollPane != null) {
-            // Scrollbars should be visible only if personas container width or height is defined
-            if (((pd != null) && (pd.getWidth() != null)) || ((pd != null) && (pd.getHeight() != null))) {
-                scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-                scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
-            } else {
-                scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-                scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
-            }
-        }
+        setupBoxScrolling(awtGroupContainer.getScrollPane());
+    }
+
+    /**
+     * Set the scrollbar policies, the scroll steps and the start position of the box.
+     *
+     * @param scrollPane The scroll pane of the box, may be null
+     */
+    private void setupBoxScrolling(JScrollPane scrollPane) {
+        if (scrollPane == null) {
+            return;
+        }
+
+        boolean scrollable = isBoxScrollable();
+        if (scrollable) {
+            scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+            scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+
+            // One scroll unit is one dynpro row, the default would be a single pixel
+            int rowHeight = Math.max(1, (int) getSessionMetric().getCellHeight(GuiMetric.DYNPRO));
+            scrollPane.getVerticalScrollBar().setUnitIncrement(rowHeight);
+            scrollPane.getHorizontalScrollBar().setUnitIncrement(rowHeight);
+        } else {
+            scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+            scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
+        }
+
+        // A component from the cache may still be scrolled by its previous user, and without
+        // scrollbars there is no way back to the origin. In all other cases the position belongs
+        // to the user and is kept.
+        if (mNewContent || !scrollable) {
+            scrollPane.getViewport().setViewPosition(new Point(0, 0));
+        }
+        mNewContent = false;
     }
 
     /**
@@ -161,6 +207,7 @@
         // The scroll pane and component references are dropped after the superclass cleanup, so
         // the next render creates or fetches a new component.
         super.cleanUp();
+        removeScrollSupport();
         mScrollPane = null;
         mAWTComponent = null;
     }
@@ -171,6 +218,10 @@
     public void attachListeners(Component component) {
         // We have to install the class itself as Listener to catch popup menu events
         component.addMouseListener(this);
+
+        if (component instanceof SAPGroupContainer) {
+            installScrollSupport(component, ((SAPGroupContainer) component).getScrollPane());
+        }
     }
 
     /*
@@ -179,6 +230,36 @@
     public void detachListeners(Component component) {
         // We have to deinstall the class itself as Listener
         component.removeMouseListener(this);
+
+        // A late detach of an old component must not affect the current one
+        if (mScrollSupport != null && mScrollSupport.belongsTo(component)) {
+            removeScrollSupport();
+        }
+    }
+
+    /**
+     * Start the focus and mouse wheel handling for a component.
+     * The handling for a previous component is stopped.
+     *
+     * @param component  The rendering component of the box
+     * @param scrollPane The scroll pane of the component, may be null
+     */
+    private void installScrollSupport(Component component, JScrollPane scrollPane) {
+        removeScrollSupport();
+        if (scrollPane != null) {
+            mScrollSupport = new ScrollSupport(component, scrollPane);
+            mScrollSupport.install();
+        }
+    }
+
+    /**
+     * Stop the focus and mouse wheel handling, if there is any.
+     */
+    private void removeScrollSupport() {
+        if (mScrollSupport != null) {
+            mScrollSupport.uninstall();
+            mScrollSupport = null;
+        }
     }
 
     /**
@@ -190,6 +271,7 @@
         // The component may come from the object cache, so earlier state may remain on it until
         // setupComponentImpl runs again.
         mAWTComponent = (SAPGroupContainer) GuiObjectCache.createObject(SAPGroupContainer.class, mCacheDelegate);
+        mNewContent = true;
         return (JComponent) mAWTComponent;
     }
 
@@ -287,6 +369,17 @@
     }
 
     /**
+     * Returns true if the box may show scrollbars. This is the case only if the personas
+     * container width or height is defined.
+     *
+     * @return true if scrollbars are allowed
+     */
+    private boolean isBoxScrollable() {
+        PersonasGuiBoxI pd = getPersonasDelegate();
+        return (pd != null) && ((pd.getWidth() != null) || (pd.getHeight() != null));
+    }
+
+    /**
      * Get the personas text for the container.
      * Returns the personas text if one exist, otherwise the text of the control
      * @return Text to be displayed
@@ -312,4 +405,89 @@
         PersonasManager pManager = ((GuiSession) getSessionRoot()).getPersonasManager();
         SAPBackgroundImage.setupBackgroundImage((SAPBackgroundImageCompI) c, getPersonasDelegate(), pManager);
     }
+
+    /**
+     * Keeps the focused component of a scrollable box in view and hands mouse wheel events on to
+     * the surrounding scroll pane if the box itself has no visible scrollbar.
+     */
+    private static class ScrollSupport implements PropertyChangeListener, MouseWheelListener {
+
+        // The permanent owner does not change while a popup menu has the focus temporarily.
+        private static final String FOCUS_PROPERTY = "permanentFocusOwner";
+
+        private final Component mBox;
+        private final JScrollPane mPane;
+        private final KeyboardFocusManager mFocusManager;
+
+        ScrollSupport(Component box, JScrollPane pane) {
+            mBox = box;
+            mPane = pane;
+            mFocusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        }
+
+        void install() {
+            mFocusManager.addPropertyChangeListener(FOCUS_PROPERTY, this);
+            mPane.addMouseWheelListener(this);
+        }
+
+        void uninstall() {
+            mFocusManager.removePropertyChangeListener(FOCUS_PROPERTY, this);
+            mPane.removeMouseWheelListener(this);
+        }
+
+        boolean belongsTo(Component box) {
+            return mBox == box;
+        }
+
+        public void propertyChange(PropertyChangeEvent e) {
+            if (!(e.getNewValue() instanceof Component) || !hasVisibleScrollBar()) {
+                return;
+            }
+            Component owner = (Component) e.getNewValue();
+            JViewport viewport = mPane.getViewport();
+            if (owner == viewport || !SwingUtilities.isDescendingFrom(owner, viewport)) {
+                return;
+            }
+            // Do not move a component away from under the mouse, the click would get lost.
+            if (owner.getMousePosition() == null) {
+                viewport.scrollRectToVisible(getScrollTarget(owner, viewport));
+            }
+        }
+
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            if (hasVisibleScrollBar()) {
+                // The scroll pane of the box handles the event itself.
+                return;
+            }
+            Container outerPane = SwingUtilities.getAncestorOfClass(JScrollPane.class, mPane);
+            if (outerPane != null) {
+                outerPane.dispatchEvent(SwingUtilities.convertMouseEvent(mPane, e, outerPane));
+                e.consume();
+            }
+        }
+
+        private boolean hasVisibleScrollBar() {
+            return isShown(mPane.getVerticalScrollBar()) || isShown(mPane.getHorizontalScrollBar());
+        }
+
+        private boolean isShown(JScrollBar scrollBar) {
+            return scrollBar != null && scrollBar.isVisible();
+        }
+
+        /**
+         * Returns the area to bring into view, in coordinates of the viewport of the box.
+         * The area is limited to what viewports nested in the box can show of the component.
+         */
+        private Rectangle getScrollTarget(Component owner, JViewport viewport) {
+            Rectangle target = SwingUtilities.convertRectangle(owner.getParent(), owner.getBounds(), viewport);
+            for (Container p = owner.getParent(); p != null && p != viewport; p = p.getParent()) {
+                if (p instanceof JViewport) {
+                    Rectangle clip = SwingUtilities.convertRectangle(p.getParent(), p.getBounds(), viewport);
+                    // Without an overlap the nested viewport has not been scrolled (yet).
+                    target = target.intersects(clip) ? target.intersection(clip) : clip;
+                }
+            }
+            return target;
+        }
+    }
 }
